The search-history database always lives in a file on the device. There is no way to ask for a database that keeps its data only in memory. Tests are the main case: today they write a real file and reset the singleton by reflection. Another case is a session whose history should not outlive the process.

I want an opt-in choice, made before the database is first used, that makes the singleton open an in-memory Realm instead. Code that makes no choice must behave exactly as now. Asking to switch after the database is already open must fail clearly instead of being silently ignored.

Right now the private constructor calls Realm.init, builds a single RealmConfiguration inline with schemaVersion(DB_VERSION) and deleteRealmIfMigrationNeeded(), makes it the default configuration and opens the one Realm that every resolver reads through getRealm. Nothing in that chain can be varied from outside. The singleton is created lazily in getInstance, so whatever the constructor builds is what the whole process uses, and it is always the on-disk default file.

That is the gap. There is no way to get a database that leaves nothing on disk. The tests know about INSTANCE and null it out by reflection, which suggests they want a fresh database per run. Even so, every run still goes through the same file. An in-memory Realm is the natural fit for that, and it also suits a session whose history should disappear with the process.

The option has to be chosen before the Realm is opened, because the configuration is fixed the moment Realm.getInstance runs in the constructor. So I add a static flag that the constructor reads, and a public static setInMemory(boolean) that sets it. If INSTANCE already exists and the caller asks for a different value, setInMemory throws IllegalStateException with a message saying the option must be set before getInstance. Asking for the value that is already in effect is a harmless no-op, so a defensive setInMemory(false) in application code never breaks anything. I also add isInMemory() so callers and tests can read the choice back.

I considered accepting a whole RealmConfiguration from outside instead of a boolean. The code argues against that. The RealmConfiguration.Builder needs Realm.init to have run first, and today that call lives inside the constructor. A caller building its own configuration would have to know about that ordering. It could also drop the schema version or the migration policy that DB_VERSION documents. A boolean keeps both of those in this class and exposes only the one real choice.

The configuration building moves into a private static buildConfiguration(boolean). It starts from the same builder with schemaVersion(DB_VERSION) and deleteRealmIfMigrationNeeded(). For the in-memory case it adds name(IN_MEMORY_DB_NAME).inMemory(). The constructor still calls Realm.init first and then buildConfiguration, and I leave a short comment explaining that ordering. The later setDefaultConfiguration and Realm.getInstance lines stay as they are. Their comment about Realm.getDefaultInstance opening with the same settings stays true, because in the in-memory case the default is also in memory.

The separate name matters. If the in-memory Realm reused the default file name, the same path could end up open in one process under two different configurations, and Realm rejects that. A distinct name such as "inmemory.realm" keeps the two apart. It also leaves the real on-disk file, which holds users' saved history, untouched. For the file-backed case the configuration is built exactly as before, with no name call, so the stored file and its location do not change.

An in-memory Realm is emptied once its last instance closes. Here that is not a problem, because the singleton holds its Realm open for its whole lifetime, so history survives for the life of the process. I put that in a comment next to inMemory(). The static flag also outlives a reflection reset of INSTANCE. A test that nulls INSTANCE and calls getInstance again gets a new database under whatever flag was last set, and it can call setInMemory again in between because INSTANCE is null at that point. The other test helpers probably only null INSTANCE and do not touch the flag. That should be checked, so that no test depends on the flag staying false.

Two examples make the behaviour concrete. With no call to setInMemory, getInstance builds a configuration with schemaVersion 1 and deleteRealmIfMigrationNeeded and no name, which is exactly today's result, file-backed. If setInMemory(true) comes first, getInstance builds the same configuration plus the name "inmemory.realm" and memory-only durability, and getRealm returns a Realm that writes nothing to disk. If getInstance has already run with the default and someone then calls setInMemory(true), the call throws IllegalStateException and the open file-backed Realm stays as it is. The same situation with setInMemory(false) simply returns.

Some comments need mending. The header comment at the top of the file says the singleton opens one Realm instance. I add a sentence there saying the Realm is file-backed unless the option was chosen before first access. The comment in getInstance says Realm.init and the configuration run once. I extend it to note that the in-memory choice is read at that moment. The DB_VERSION javadoc about deleting a stored file that needs migration still describes the file-backed case correctly, so it stays.

A test should check four things. After setInMemory(true) and a fresh getInstance, the configuration of getRealm() is memory-only. Without the call, it is not. setInMemory(true) after the default instance exists throws IllegalStateException. setInMemory(false) in the same situation does not throw. The test should also reset the flag to false afterwards so later tests see the default again.

@@ -3,7 +3,8 @@
  * application context, opens one Realm instance and keeps it. Each operation creates a new
  * resolver and returns the Observable that resolver builds. The resolvers get the stored Realm
  * back through getInstance and getRealm, so asking for a resolver also creates the singleton if it
- * does not exist yet.
+ * does not exist yet. The Realm is stored in a file unless setInMemory(true) was called before
+ * the first access, in which case the data is kept in memory only and nothing is written to disk.
  */
 package com.mivodex.preciosmedicamentos.business.data.database;
 
@@ -32,7 +33,16 @@
      * whose schema needs migration is deleted, losing saved history, instead of failing to open.
      */
     private static final int DB_VERSION = 1;
+    /**
+     * Name of the in-memory database, kept apart from the default on-disk file so the two are
+     * never opened with conflicting configurations in the same process.
+     */
+    private static final String IN_MEMORY_DB_NAME = "inmemory.realm";
     private static RealmDatabase INSTANCE;
+    /**
+     * When true, the instance created next keeps its data in memory only; see setInMemory.
+     */
+    private static boolean inMemory;
 
     private Realm realm;
 
@@ -40,10 +50,8 @@
         // Initialize database
         Realm.init(App.applicationContext);
 
-        RealmConfiguration realmConfiguration = new RealmConfiguration.Builder()
-                .schemaVersion(DB_VERSION)
-                .deleteRealmIfMigrationNeeded()
-                .build();
+        // Built after Realm.init, which the configuration builder requires.
+        RealmConfiguration realmConfiguration = buildConfiguration(inMemory);
         // Making this the default configuration means Realm.getDefaultInstance elsewhere opens
         // with the same settings.
         Realm.setDefaultConfiguration(realmConfiguration);
@@ -54,15 +62,49 @@
     // THE IMPLEMENTATION TO ACCESS THE DATABASE
     public static RealmDatabase getInstance() {
         // Created on the first call only; later calls return the same object, so Realm.init and
-        // the configuration run once.
+        // the configuration run once. The in-memory option is read at this moment.
         if (INSTANCE == null) {
             INSTANCE = new RealmDatabase();
         }
         return INSTANCE;
     }
 
+    /**
+     * Chooses whether the database keeps its data in memory only instead of in a file, for
+     * example in tests or when history must not outlive the process. Has to be called before
+     * the first getInstance; once the Realm is open its configuration cannot change.
+     *
+     * @throws IllegalStateException if the database already exists with the other setting
+     */
+    public static void setInMemory(boolean inMemory) {
+        if (INSTANCE != null && RealmDatabase.inMemory != inMemory) {
+            throw new IllegalStateException(
+                    "RealmDatabase already created; set the in-memory option before getInstance");
+        }
+        RealmDatabase.inMemory = inMemory;
+    }
+
+    public static boolean isInMemory() {
+        return inMemory;
+    }
+
     public Realm getRealm() {
         return realm;
+    }
+
+    /**
+     * Builds the configuration of the database. Realm.init must have run before this is called.
+     */
+    private static RealmConfiguration buildConfiguration(boolean inMemory) {
+        RealmConfiguration.Builder builder = new RealmConfiguration.Builder()
+                .schemaVersion(DB_VERSION)
+                .deleteRealmIfMigrationNeeded();
+        if (inMemory) {
+            // Nothing is written to disk; the data lives as long as an instance stays open,
+            // which the singleton ensures for its whole lifetime.
+            builder.name(IN_MEMORY_DB_NAME).inMemory();
+        }
+        return builder.build();
     }
 
     @Override
